The circular avatar drawable does not crop the way it says it does. The bitmap is scaled to cover the bounds but is always pinned to the top-left corner, so on non-square bounds the circle shows an off-centre part of the picture. The circle is also placed as if the bounds started at the canvas origin. A border width shrinks the picture, but no border is ever drawn, so the reserved ring is just empty space. The picture should be centre-cropped and sit inside the bounds wherever they are. Callers should be able to get a coloured ring, while existing callers keep today's look.

Right now `updateShaderMatrix` builds a matrix that only scales. It takes the larger of the width ratio and the height ratio, so the scaled bitmap covers the bounds, and it stops there. A `BitmapShader` places the bitmap's origin at the canvas origin unless the local matrix moves it. That means the scaled picture always starts at (0,0) and any overflow hangs off the right or bottom edge. `draw` then centres the circle on `bounds.width() / 2f, bounds.height() / 2f`, which ignores `bounds.left` and `bounds.top`. The header comment promises a circle that shows the bitmap covering the bounds. In practice you get a cover-scaled but top-left-aligned crop, drawn at the wrong spot whenever the bounds are offset.

Take the example from the existing comment: bounds (0,0,100,50) and a 50x50 bitmap. The scale is 2, so the shader paints a 100x100 image from (0,0). The circle is centred at (50,25) with radius 25, so it covers canvas rows 0 to 50. Those are bitmap rows 0 to 25, the top half of the picture. A face in the middle of a square avatar gets its chin cut off. A centre crop would shift the image up by (50 − 100) / 2 = −25. The same circle would then show bitmap rows 12.5 to 37.5, the middle of the picture.

The offset problem is separate. With bounds (10,10,110,110) and a 100x100 bitmap, the scale is 1 and the circle is drawn centred at (50,50) with radius 50, while the bounds are centred at (60,60). The shader is not moved either, so the drawing is shifted 10 pixels up and left of where the host asked for it. The fix is to centre on `bounds.exactCenterX()` and `exactCenterY()`, and to add `bounds.left` and `bounds.top` to the shader translation. Then shader and circle agree: the circle sits at (60,60) and the bitmap starts at (10,10).

For the matrix, I switch `postScale` on a fresh matrix to `setScale`. I then `postTranslate` by `bounds.left + (bounds.width() − bitmap.getWidth() * scale) / 2f`, and the matching expression for the vertical axis. The order matters. Translating after scaling means the offset is in canvas pixels, not bitmap pixels. That is what I want, because the centring term is already computed from the scaled size. Since the larger scale is kept, one of the two overflow terms is always zero and the other is zero or negative. The picture is cropped evenly on the long axis and never leaves a gap, so CLAMP still only matters at the antialiased edge.

The second half is the border. `borderWidth` is only subtracted from the radius. With bounds 100x60 and a border of 4, the picture radius drops from 30 to 26, and the 4-pixel band outside it stays transparent. Painting that band is the obvious next step. A second `Paint` with `Style.STROKE` and stroke width `borderWidth` does it in one `drawCircle`. A stroke is centred on its path, so the path radius is half the shorter side minus half the border width. For 100x60 with border 4 that is 28, and the stroke covers 26 to 30. That meets the picture edge exactly and reaches the bounds edge. I compute this as `borderRadius` in `updateRadius`, next to `radius`. Both come from the same `halfShorter` value, so the two cannot drift apart. `radius` keeps its value: it is still half the shorter side minus the border width, and the existing comment stays true.

I could draw the ring by filling a full circle in the border colour and then the picture circle on top. That overdraws the whole picture area, and it misbehaves with a translucent bitmap, because the border colour shows through. A stroke touches only the ring.

The colour has to come from somewhere. Today's only caller is `ImageDisplayer`, and it builds the drawable with three arguments, so that signature has to keep working and keep its look. The three-argument constructor therefore delegates to a new four-argument one with `Color.TRANSPARENT`, which needs the `Color` import. `draw` skips the ring when `borderWidth` is not positive or the border paint's alpha is zero. Existing callers get exactly the picture they get today, except that it is now centred and offset correctly, which is the point of the task. A public `setBorderColor` with a matching getter lets a displayer change the ring later. It calls `invalidateSelf` so an attached view redraws.

Alpha needs care. `setAlpha` currently only touches `paint`. If I passed the same value straight to the border paint, it would overwrite the alpha that is part of the border colour. A half-transparent ring at full drawable alpha would then become opaque. I keep the last alpha in a field that starts at 255. A small `updateBorderPaint` sets the colour and then scales the colour's own alpha by `alpha / 255`. Both `setAlpha` and `setBorderColor` call it. The constructor sets the field and calls `updateBorderPaint` directly rather than the overridable setter. `setColorFilter` now applies the filter to both paints, so a tint or grey-out covers the whole avatar and not just the picture. `getOpacity` stays TRANSLUCENT, which is still correct.

Some edge cases. A border width larger than half the shorter side makes the picture radius negative, and the picture circle draws nothing. That is the same outcome the picture already has today, so I leave it. A zero-size bitmap would divide by zero in the scale, but that is unchanged by this work. Everything still runs only from `onBoundsChange`, so the header's warning about setting bounds before drawing still holds. I rewrite the header so it also describes the centring and the border.

A test should pin down the centring. For bounds (0,0,100,50) and a 50x50 bitmap, the shader's local matrix should map bitmap (25,25) to canvas (50,25). For bounds (10,10,110,110) and a 100x100 bitmap, it should map (50,50) to (60,60), and `draw` should centre at (60,60). For the ring: bounds 100x60 with border 4 should give `radius` 26 and `borderRadius` 28, no ring drawn with the three-argument constructor, and a ring drawn once a colour with non-zero alpha is set. Finally, `setAlpha(128)` on a border colour with alpha 128 should leave the border paint at alpha 64.

@@ -1,14 +1,16 @@
 /*
  * Draws a bitmap clipped to a circle by filling the circle through a BitmapShader rather than
- * drawing the bitmap itself. Each bounds change rescales the shader so the bitmap covers the
- * bounds, then recomputes the radius. Both steps run only in onBoundsChange, so bounds must be set
- * before draw gives the intended result.
+ * drawing the bitmap itself, optionally surrounded by a ring in a border colour. Each bounds change
+ * rescales the shader so the bitmap covers the bounds and centres it on them, then recomputes the
+ * radii. Both steps run only in onBoundsChange, so bounds must be set before draw gives the
+ * intended result.
  */
 package com.cydalin.ui.settings.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -23,13 +25,23 @@
 	protected final int borderWidth;
 
 	protected float radius;
+	protected float borderRadius;
 
 	protected final Paint paint;
+	protected final Paint borderPaint;
 	protected final BitmapShader shader;
 	protected Bitmap bitmap;
+	protected int borderColor;
+	protected int alpha = 255;
 
 	public CircleBitmapDrawable(ImageDisplayer owner, Bitmap bitmap,
 			int borderWidth) {
+		// a transparent border keeps the reserved ring empty, as before
+		this(owner, bitmap, borderWidth, Color.TRANSPARENT);
+	}
+
+	public CircleBitmapDrawable(ImageDisplayer owner, Bitmap bitmap,
+			int borderWidth, int borderColor) {
 		super();
 		this.owner = owner;
 		this.borderWidth = borderWidth;
@@ -42,6 +54,29 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setShader(shader);
+
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		this.borderColor = borderColor;
+		updateBorderPaint();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		updateBorderPaint();
+		invalidateSelf();
+	}
+
+	protected void updateBorderPaint() {
+		borderPaint.setColor(borderColor);
+		// combine the colour's own alpha with the drawable's alpha
+		borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
 	}
 
 	public void updateShaderMatrix() {
@@ -56,7 +91,12 @@
 			if (!(scale > heightScale)) {
 				scale = heightScale;
 			}
-			matrix.postScale(scale, scale);
+			matrix.setScale(scale, scale);
+			// Centre the scaled bitmap on the bounds so any overflow is cropped equally on both
+			// sides, and move it to where the bounds start on the canvas.
+			float dx = bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f;
+			float dy = bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f;
+			matrix.postTranslate(dx, dy);
 
 			shader.setLocalMatrix(matrix);
 		}
@@ -66,15 +106,23 @@
 		Rect bounds = getBounds();
 		// The radius is half the shorter side minus the border width; bounds 100x60 with border 0
 		// give 30.
-		radius = bounds.width() < bounds.height() ? bounds.width() / 2f - borderWidth
-				: bounds.height() / 2f - borderWidth;
+		float halfShorter = bounds.width() < bounds.height() ? bounds.width() / 2f
+				: bounds.height() / 2f;
+		radius = halfShorter - borderWidth;
+		// The border stroke is centred on its path, so a path half a border width inside the edge
+		// makes the ring fill the band between radius and the edge; 100x60 with border 4 give 28.
+		borderRadius = halfShorter - borderWidth / 2f;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
-		canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, radius,
-				paint);
+		float cx = bounds.exactCenterX();
+		float cy = bounds.exactCenterY();
+		canvas.drawCircle(cx, cy, radius, paint);
+		if (borderWidth > 0 && borderPaint.getAlpha() != 0) {
+			canvas.drawCircle(cx, cy, borderRadius, borderPaint);
+		}
 	}
 
 	@Override
@@ -91,12 +139,15 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
 		paint.setAlpha(alpha);
+		updateBorderPaint();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		paint.setColorFilter(cf);
+		borderPaint.setColorFilter(cf);
 	}
 
 }
